A schedule can put the same teacher or the same student in two rooms in one lesson period. The model accepts this silently: it just puts both lessons into that cell of the person's timetable. A caller who wants to know who is double booked has to walk every timetable cell by cell. The penalty only gives a total number.

The model should be able to report these clashes directly:
- for one teacher or one student;
- across all teachers or all students;
- as the sorted ids of the people affected;
- as a simple yes/no for the whole schedule.

This lets the results page flag a broken timetable without redoing the scan.

The model builds one main timetable, mSchedule, and four maps of per-entity timetables: teacher name, room index, student name and the klass of the first student. Every cell is a list of Lesson objects. It is created lazily by addLesson, so a cell is null when nothing happens in it. The main timetable can rightly hold several lessons per cell, one per used room.

For a teacher or a student, the same situation means something else. If mTeacherSchedule.get("T")[0][1] holds two lessons, teacher T has been placed in two rooms at once on the first day, second period. Nothing in the class notices this. calcLessonInfos just calls addLesson twice, and the list grows to two entries. The only visible trace is the size of that list.

countPenalty probably weighs such clashes in the single number kept in mPenalty. That number cannot say who clashes or where. The results bean reads the timetables one entity at a time through the schedule getters. To warn about a broken timetable it would have to scan every id and every cell itself.

Take a concrete input with two rooms. On day index 0, period index 1, room 0 has subject M with teacher T and students a and b. Room 1 has subject P, again with teacher T, and student c.

Under the present lines, the model puts both Lesson instances into mSchedule[0][1]. It puts both into T's cell [0][1] and one each into the cells for a, b and c. getTeacherIds returns T, and nothing distinguishes this case from a clean schedule.

Under the new lines, the same data works like this:
- getTeacherConflicts("T") returns one entry with id T, day index 0, lesson index 1 and lesson number 2. Its lessons are the M and P lessons in room order, because the room loop runs k upward.
- getConflictingTeacherIds returns just T.
- getConflictingStudentIds is empty.
- hasConflicts is true.

A schedule with only one room cannot produce any conflict at all. Every cell of every per-entity timetable then holds at most one lesson.

I want to fit the class's existing shape rather than add a parallel structure. Double bookings are exactly the cells of length greater than one in the teacher and student timetables. So one static scan over a List<Lesson>[][] is enough.

The scan goes day by day and period by period, using the array's own dimensions. It collects a small value object for each such cell. That object is a public static nested Conflict class holding:
- the id;
- the day index and lesson index;
- an unmodifiable copy of the lessons.

It also offers the 1-based lesson number, matching the labels that calcLessonNumbers produces, so a page can print it next to the period column. The lessons are the same instances as in every other timetable, because calcLessonInfos shares one Lesson per slot. I extend the comment there to say so.

The code suggests another approach: count clashes inside calcLessonInfos while filling the maps, and store the results in new fields next to mStudentIds and the others. I decide against it.

The model is Serializable with a fixed serialVersionUID, and the results bean keeps models in the session. New fields would change what gets written there. An instance read back from older data would carry null for them. Deriving the conflicts on request from the maps that already exist leaves the stored form exactly as it is.

The cost is a pass over the timetables per call, which is small: five days times the lessons per day, per id. The Conflict class itself is never stored by the model. I still make it Serializable so a bean can hold a list of them in its own state.

Rooms need no conflict reporting. The room key is Integer.toString(k), and each k is visited once per day and period. So a room timetable cell can never exceed one lesson. I say this in a comment so nobody adds a pointless room variant.

Groups I leave out on purpose. A klass often has parallel lessons when it is split into subgroups, so several lessons in one group cell is normal. Also, the group key comes only from the first student, so a "group clash" would be partly an artefact of that rule. I note the reason beside the new getters.

The per-id lookups behave differently from the timetable getters on purpose. getTeacherSchedule("nobody") returns null, and the test expects that; it stays unchanged. getTeacherConflicts("nobody") returns an empty list instead. An unknown person cannot be double booked, and a page can iterate the result without a check. The scan therefore treats a null timetable as having no conflicts.

The "all" variants walk mTeacherIds and mStudentIds in their sorted order. The combined list is therefore ordered by id first, then by day and period. getConflictingTeacherIds and getConflictingStudentIds keep that sorted order too. hasConflicts is true as soon as either the teacher or the student list is non-empty. I give the "all" methods distinct names rather than overloading the per-id ones, so a call with a null argument is never ambiguous.

Nothing existing changes behaviour:
- The constructor still runs calcLessonNumbers and calcLessonInfos only.
- The timetables, id lists and penalty come out as before, so every current caller gets the same values.
- The header comment and the comment on the per-entity maps gain a sentence about double bookings; nothing in them becomes false.
- No new import is needed, since ArrayList, Collections, List, Map and Serializable are already in use.

A test should take a schedule whose teacher appears in two rooms in one period, like the example above, and pin down:
- the single conflict's id, indices, lesson number and lesson count;
- that the conflicting teacher ids are exactly that teacher;
- that the student side is empty;
- that hasConflicts is true.

For the existing one-room schedule, it should assert that hasConflicts is false and that getStudentConflicts("b") is empty. It should also check that getTeacherSchedule("nobody") is still null, while getTeacherConflicts("nobody") is an empty list.

@@ -4,7 +4,9 @@
  * lesson's first student. The constructor reads the schedule's three private arrays, each indexed
  * day, period, room, by reflection, then calcLessonNumbers and calcLessonInfos fill every derived
  * field once; afterwards the model is only read through getters. Sorted id lists give callers each
- * teacher, student, group and room once, rooms in numeric order.
+ * teacher, student, group and room once, rooms in numeric order. A cell of a teacher's or student's
+ * timetable that holds more than one lesson is a double booking; the conflict getters list these
+ * on request from the timetables, so nothing beyond them is stored.
  */
 package obvotec.model;
 
@@ -53,6 +55,10 @@
 	 */
 	private List<Lesson>[][] mSchedule;
 
+	/**
+	 * Per-entity timetables. In the student and teacher ones a cell with more than one lesson means
+	 * that person is in two rooms at once; a room cell never holds more than one lesson.
+	 */
 	private Map<String, List<Lesson>[][]> mStudentSchedule;
 
 	private Map<String, List<Lesson>[][]> mTeacherSchedule;
@@ -65,6 +71,57 @@
 	private List<String> mTeacherIds;
 	private List<String> mRoomIds;
 	private List<String> mGroupIds;
+
+	/**
+	 * One double booking: a teacher or student with more than one lesson in the same day and
+	 * lesson period. The lessons are those of that timetable cell, in room order.
+	 */
+	public static class Conflict implements Serializable {
+
+		private static final long serialVersionUID = 4817305562913874410L;
+
+		private final String mId;
+		private final int mDayIndex;
+		private final int mLessonIndex;
+		private final List<Lesson> mLessons;
+
+		private Conflict(final String pId, final int pDayIndex, final int pLessonIndex, final List<Lesson> pLessons) {
+			mId = pId;
+			mDayIndex = pDayIndex;
+			mLessonIndex = pLessonIndex;
+			mLessons = Collections.unmodifiableList(new ArrayList<>(pLessons));
+		}
+
+		/**
+		 * The teacher or student name the conflict belongs to.
+		 */
+		public String getId() {
+			return mId;
+		}
+
+		public int getDayIndex() {
+			return mDayIndex;
+		}
+
+		public int getLessonIndex() {
+			return mLessonIndex;
+		}
+
+		/**
+		 * The 1-based label of the period, the same value getLessonNumbers holds at the lesson
+		 * index.
+		 */
+		public int getLessonNumber() {
+			return mLessonIndex + 1;
+		}
+
+		/**
+		 * Always at least two lessons; the list cannot be modified.
+		 */
+		public List<Lesson> getLessons() {
+			return mLessons;
+		}
+	}
 
 	public Subject[][][] getSubjectSchedule() {
 		return mOriginalSubjectSchedule;
@@ -153,7 +210,7 @@
 						final String roomId = Integer.toString(k);
 
 						// The same Lesson instance goes into the main timetable and into each
-						// per-entity one.
+						// per-entity one, so the lessons of a conflict are these very instances.
 						final Lesson lessonInfo = new Lesson(i, j, subject, teacher, students, k);
 
 						addLesson(mSchedule, i, j, lessonInfo);
@@ -233,6 +290,50 @@
 		listOfLessons.add(pLessonInfo);
 	}
 
+	/**
+	 * Lists every cell of the timetable that holds more than one lesson, day by day and period by
+	 * period. A null timetable, as looked up for an id without lessons, has no conflicts.
+	 */
+	private static List<Conflict> findConflicts(final String pId, final List<Lesson>[][] pTimeTable) {
+		final List<Conflict> result = new ArrayList<>();
+		if (pTimeTable == null) {
+			return result;
+		}
+		for (int i = 0; i < pTimeTable.length; i++) {
+			for (int j = 0; j < pTimeTable[i].length; j++) {
+				final List<Lesson> lessons = pTimeTable[i][j];
+				if (lessons != null && lessons.size() > 1) {
+					result.add(new Conflict(pId, i, j, lessons));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the conflicts of all ids in the order of the given id list.
+	 */
+	private static List<Conflict> findAllConflicts(final List<String> pIds, final Map<String, List<Lesson>[][]> pSchedules) {
+		final List<Conflict> result = new ArrayList<>();
+		for (final String id : pIds) {
+			result.addAll(findConflicts(id, pSchedules.get(id)));
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the ids that have at least one conflict, in the order of the given id list.
+	 */
+	private static List<String> findConflictingIds(final List<String> pIds, final Map<String, List<Lesson>[][]> pSchedules) {
+		final List<String> result = new ArrayList<>();
+		for (final String id : pIds) {
+			if (!findConflicts(id, pSchedules.get(id)).isEmpty()) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	public List<Lesson>[][] getSchedule() {
 		return mSchedule;
 	}
@@ -257,6 +358,35 @@
 		return mRoomSchedule.get(pRoomId);
 	}
 
+	/**
+	 * Unlike getTeacherSchedule, an id with no lessons gives an empty list rather than null.
+	 */
+	public List<Conflict> getTeacherConflicts(final String pTeacherId) {
+		return findConflicts(pTeacherId, mTeacherSchedule.get(pTeacherId));
+	}
+
+	/**
+	 * Unlike getStudentSchedule, an id with no lessons gives an empty list rather than null.
+	 */
+	public List<Conflict> getStudentConflicts(final String pStudentId) {
+		return findConflicts(pStudentId, mStudentSchedule.get(pStudentId));
+	}
+
+	/**
+	 * Ordered by teacher id, then by day and lesson period. Rooms cannot clash and parallel group
+	 * lessons are often intended, so neither has a conflict getter.
+	 */
+	public List<Conflict> getAllTeacherConflicts() {
+		return findAllConflicts(mTeacherIds, mTeacherSchedule);
+	}
+
+	/**
+	 * Ordered by student id, then by day and lesson period.
+	 */
+	public List<Conflict> getAllStudentConflicts() {
+		return findAllConflicts(mStudentIds, mStudentSchedule);
+	}
+
 	public Schedule getOriginalSchedule() {
 		return mOriginalSchedule;
 	}
@@ -277,8 +407,29 @@
 		return mRoomIds;
 	}
 
+	/**
+	 * The sorted ids of teachers who are double booked at least once.
+	 */
+	public List<String> getConflictingTeacherIds() {
+		return findConflictingIds(mTeacherIds, mTeacherSchedule);
+	}
+
+	/**
+	 * The sorted ids of students who are double booked at least once.
+	 */
+	public List<String> getConflictingStudentIds() {
+		return findConflictingIds(mStudentIds, mStudentSchedule);
+	}
+
 	public int getPenalty() {
 		return mPenalty;
 	}
 
+	/**
+	 * True when any teacher or student has more than one lesson in the same day and period.
+	 */
+	public boolean hasConflicts() {
+		return !getAllTeacherConflicts().isEmpty() || !getAllStudentConflicts().isEmpty();
+	}
+
 }
